The signaling WebSocket client only ever gets the six message listeners that its provider builds by hand. A feature module that wants to react to signaling messages has to change the application module and pass its dependencies through the client's provider. Let any installed Dagger module contribute a listener and choose where it falls in the registration order. Two listeners claiming the same position should fail the build. The six existing listeners must keep their present relative order, and the client's provider should stop taking dependencies that only the listeners use.

The provider for ISignalingServiceWebSocketClient does two jobs today. It builds the client, and it also decides which SocketMessagesListener instances exist, by filling a local listenerList with six constructor calls. Once the client is built, it walks that list and calls addSocketMessagesListener for each entry. The list is a local variable, so nothing outside the function can add to it.

The consequence shows in the parameter list. tytoBus, dataStore and userRepository are used only to construct listeners; the client constructor receives none of them. If a new listener needs some other service, that service becomes one more parameter of the client's provider. The provider therefore grows with every feature that listens on the socket, although the client itself has not changed.

What I want is for a module to declare its listener next to its other bindings and have the client pick it up. Dagger multibindings do exactly this, and the module already relies on the idea: provideRouterDispatcher receives a Set of IActionProcessor and hands it to ActionDispatcher. Using the same mechanism for listeners introduces no new concept and no new library, only two annotations from dagger.multibindings.

The obvious first choice is a set, mirroring processorSet. I decide against it because of ordering. The present code registers the listeners in a fixed sequence: sync devices, push, device disconnect, disconnect from MS, generic socket message, device status update. The comment in the provider spells that sequence out, so I treat it as deliberate. Dagger does not promise an iteration order for a set, so moving the listeners into one could silently reorder them.

A map keyed by Int solves this. Each contribution carries an IntKey that states its position, and the provider sorts by that key before registering. The order becomes data attached to each listener instead of a side effect of the line on which it is added. Dagger also rejects two contributions with the same map key at compile time, so a clash cannot turn into an arbitrary choice at runtime.

I also consider an extra constructor parameter on AppModule holding additional listeners. The application creates the module with AppModule(this), so a default value would keep that call compiling. However, the application class would then have to build listeners before the graph exists, without access to DataStore or the dispatcher. That moves the coupling somewhere worse, so I drop the idea.

The keys need names, because a bare 300 in another module says nothing. I put them in an internal object, SignalingListenerOrder, as const values, since annotation arguments must be compile-time constants. They run from 100 for sync devices to 600 for device status update, in steps of 100. The gaps let a feature place its listener between two existing ones without renumbering anything.

Take the six built-in listeners as the first example. Under the present lines the list is filled in source order, so registration starts with SyncDevicesMessagesListener and ends with DeviceStatusUpdateMessagesListener. Under the new lines the map holds the keys 100, 200, 300, 400, 500 and 600, and toSortedMap yields the values in ascending key order. The calls to addSocketMessagesListener therefore arrive in the same sequence, once per listener.

For the second example, suppose a feature module provides a SocketMessagesListener into the map with key 250. Today that contribution has no effect on the client, because the provider reads only its own list and registers six listeners. With the map, the client gets seven, and the new one sits after the push listener at 200 and before the device disconnect listener at 300. If the feature picks 200 instead, the build fails with a duplicate map key.

Each listener gets its own provider that returns SocketMessagesListener and takes only what its constructor needs. I mark them @Singleton. The old code created each listener once per run of the client's provider, and the scope keeps one instance per component even if something else injects the map later. The constructor arguments are unchanged, so the listeners behave as they do now.

One Kotlin detail matters. The value type of Map is declared covariant, so a plain parameter type compiles to a Java wildcard, and Dagger then looks for a key that nobody binds. The parameter needs @JvmSuppressWildcards on SocketMessagesListener, just as processorSet has it on IActionProcessor. Leaving it out produces a confusing missing-binding error.

There is a limit for contributors. The listeners are created before the client, so a contributed listener that injects ISignalingServiceWebSocketClient directly forms a dependency cycle, which Dagger rejects. Such a listener has to take a Provider or Lazy instead. The built-in listeners add no such cycle, because everything they need was already a dependency of the client's provider. One small difference is that Dagger now decides the order in which the listeners are constructed. That is probably harmless, but it is worth checking that no listener constructor depends on another having run.

The signature of provideISignalingServiceWebSocketClient changes: the three listener-only parameters go and the map arrives. Its only caller is probably the factory that Dagger generates, which is regenerated on the next build. The comments need care too. The module's KDoc says that a key bound twice is a duplicate binding, which could mislead someone who sees several providers returning SocketMessagesListener, so I explain how contributions differ. The header also gains a sentence on where the listeners come from.

A test should pin down the order first: build a component, or pass a map with shuffled keys to the provider, and check that addSocketMessagesListener effects follow ascending keys. A second case adds a listener at 250 and expects it between the push and device disconnect listeners. A third check on the constants, that they are distinct and ascending in the documented sequence, guards against a careless renumbering.

@@ -6,7 +6,9 @@
  * ActivityMonitor, ContextProvider and IActivityMonitor, and passed straight into the network
  * change receiver, so all four share its state. Most providers are @Singleton, so Dagger calls
  * them once per component. The unscoped ones run again for every injection. The native library is
- * loaded in init, before any provider can run.
+ * loaded in init, before any provider can run. The signaling message listeners are contributed to
+ * a Dagger map keyed by registration order, so any installed module can add its own listener
+ * without touching the client's provider.
  */
 package com.torbevik.di.module
 
@@ -96,6 +98,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -103,7 +107,8 @@
 /**
  * Dagger merges the bindings of every listed module into any component that installs AppModule.
  * The same key bound in two of these modules, or here, fails at compile time as a duplicate
- * binding.
+ * binding. Signaling message listeners are map contributions, so several providers may return
+ * SocketMessagesListener. For them, only two equal order values fail at compile time.
  */
 @Module(
     includes = [
@@ -167,6 +172,61 @@
         return ActionDispatcher(processorSet)
     }
 
+    // The built-in signaling listeners. Another module adds its own in the same way: a provider
+    // that returns SocketMessagesListener, marked @IntoMap, with an unused @IntKey value. A
+    // listener that needs the signaling client must inject it as a Provider or Lazy, because the
+    // listeners are created before the client.
+
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SignalingListenerOrder.SYNC_DEVICES)
+    fun provideSyncDevicesMessagesListener(dataStore: DataStore): SocketMessagesListener =
+        SyncDevicesMessagesListener(dataStore)
+
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SignalingListenerOrder.PUSH)
+    fun provideSocketPushMessagesListener(
+        settingsManager: SettingsManager,
+        dispatcher: IActionDispatcher,
+        tytoBus: TytoBus
+    ): SocketMessagesListener =
+        SocketPushMessagesListener(
+            settingsManager,
+            dispatcher,
+            tytoBus
+        )
+
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SignalingListenerOrder.DEVICE_DISCONNECT)
+    fun provideDeviceDisconnectMessagesListener(dataStore: DataStore): SocketMessagesListener =
+        DeviceDisconnectMessagesListener(dataStore)
+
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SignalingListenerOrder.DISCONNECT_FROM_MS)
+    fun provideDisconnectFromMSMessagesListener(userRepository: UserRepository): SocketMessagesListener =
+        DisconnectFromMSMessagesListener(userRepository)
+
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SignalingListenerOrder.SOCKET_MESSAGE)
+    fun provideSocketMessageListener(dataStore: DataStore): SocketMessagesListener =
+        SocketMessageListener(dataStore)
+
+    @Provides
+    @Singleton
+    @IntoMap
+    @IntKey(SignalingListenerOrder.DEVICE_STATUS_UPDATE)
+    fun provideDeviceStatusUpdateMessagesListener(dataStore: DataStore): SocketMessagesListener =
+        DeviceStatusUpdateMessagesListener(dataStore)
+
     @Provides
     @Singleton
     fun provideISignalingServiceWebSocketClient(
@@ -175,35 +235,8 @@
         networkAnalyzer: NetworkAnalyzer,
         dispatcher: IActionDispatcher,
         userApi: UserApi,
-        tytoBus: TytoBus,
-        dataStore: DataStore,
-        userRepository: UserRepository
+        messageListeners: Map<Int, @JvmSuppressWildcards SocketMessagesListener>
     ): ISignalingServiceWebSocketClient {
-        // Listeners are collected before the client exists and registered after it is built. They
-        // are added in this order: sync devices, push, device disconnect, disconnect from MS,
-        // generic socket message, device status update.
-        val listenerList = mutableListOf<SocketMessagesListener>()
-        listenerList.add(SyncDevicesMessagesListener(dataStore))
-        listenerList.add(
-            SocketPushMessagesListener(
-                settingsManager,
-                dispatcher,
-                tytoBus
-            )
-        )
-        listenerList.add(
-            DeviceDisconnectMessagesListener(
-                dataStore
-            )
-        )
-        listenerList.add(
-            DisconnectFromMSMessagesListener(
-                userRepository
-            )
-        )
-        listenerList.add(SocketMessageListener(dataStore))
-        listenerList.add(DeviceStatusUpdateMessagesListener(dataStore))
-
         // The Handler is bound to the main looper, so anything the client posts through it runs on
         // the UI thread. The client and its factory are created once, because this provider is
         // @Singleton.
@@ -217,8 +250,9 @@
             userApi
         )
 
-        // Each listener is registered exactly once, in list order.
-        listenerList.forEach {
+        // Dagger does not promise an iteration order for the map, so it is sorted by key here.
+        // Each listener is registered exactly once, lowest order value first.
+        messageListeners.toSortedMap().values.forEach {
             serviceWebSocketClient.addSocketMessagesListener(it)
         }
 
@@ -430,3 +464,17 @@
     @Provides
     fun provideTytoTelemetry(wrapper: TytoTelemetryWrapper) : TytoTelemetry = wrapper
 }
+
+/**
+ * Map keys of the built-in signaling message listeners. The signaling client registers listeners
+ * in ascending key order. The values are spaced apart so that another module can place its own
+ * listener before, between or after these by choosing any unused number.
+ */
+internal object SignalingListenerOrder {
+    const val SYNC_DEVICES = 100
+    const val PUSH = 200
+    const val DEVICE_DISCONNECT = 300
+    const val DISCONNECT_FROM_MS = 400
+    const val SOCKET_MESSAGE = 500
+    const val DEVICE_STATUS_UPDATE = 600
+}
